Two failure paths in the service connection manager, binder death without a listener and a refused bind, each carry their own copy of the same "fail every queued task, then empty the queue" loop. They differ only in which exception each task receives. Fold this into one shared routine so the two paths cannot drift apart. Each task should still get its own new exception, and the queue should still be emptied afterwards.

Queued tasks in `pendingTasks` are dropped in two places today. The death recipient built in the constructor handles the case where the weakly held listener is gone: it loops over `pendingTasks`, calls `task.fail(manager.createBinderDiedException())` on each one, and then clears the list. `connectAndRun` handles the case where `bindService` returns false: it resets `binding`, loops over the same list calling `pendingTask.fail(new BindFailedException())`, and clears it. The two loops are written separately. They use different loop variable names but do the same thing, and only the exception differs. If one path later changes, for example to clear before failing or to skip tasks that are already done, the other path will quietly keep the old behaviour.

I want one private instance method that fails every queued task and then clears the queue. The exception should come from a `java.util.function.Supplier`, so each task still gets its own instance, just as both loops build one per iteration now. One shared exception object passed in would be simpler, but then every task in the queue would fail with the same instance, which would be a change in behaviour. A boolean that switches between the two exception types would tie the helper to exactly these two callers. With the supplier, the death path passes `manager::createBinderDiedException` and the bind-failure path passes `BindFailedException::new`. The routine is a member of the manager, so both the lambda in the constructor and the static `connectAndRun` can call it on `manager`.

`ServiceTask.fail` already receives both a `RemoteException` and a `BindFailedException`, so it probably takes a plain `Exception`. That is why the supplier is typed `Supplier<? extends Exception>`. The new `Supplier` import is the only other change this needs. The log lines, "%s : Binder has died." on the death path and "Failed to bind to the service." before the bind-failure loop, stay at their call sites because they describe different events. The existing comments on the death recipient, `connectAndRun` and `pendingTasks` still hold as written.

Take an example with two queued tasks and a `serviceName` of "ReviewService". On binder death with no listener, both tasks now fail with separate `RemoteException`s whose message is "ReviewService : Binder has died.", and `pendingTasks` ends up empty. The new code gives the same result. If `bindService` returns false while only the initiating task is queued, that task fails with a new `BindFailedException`, `binding` is false, and the queue is empty, both before and after. With an empty queue, neither path calls `fail` at all.

A test should cover both paths. It should queue two tasks and check that each fails with the expected exception type and message. It should also check that the two exceptions are distinct objects, and that the queue is empty afterwards, so a later request starts a fresh bind.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import app.tasks.TaskCompletionSource;
 import review.ReviewSingleton;
@@ -213,10 +214,7 @@
 				binderDiedListener.onBinderDied();
 			} else {
 				manager.logger.logInfo("%s : Binder has died.", manager.serviceName);
-				for (ServiceTask task : (List<ServiceTask>) manager.pendingTasks) {
-					task.fail(manager.createBinderDiedException());
-				}
-				manager.pendingTasks.clear();
+				manager.failPendingTasks(manager::createBinderDiedException);
 			}
 			manager.failAllRequests();
 		};
@@ -254,11 +252,19 @@
 			if (!manager.context.bindService(manager.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
 				manager.logger.logInfo("Failed to bind to the service.");
 				manager.binding = false;
-				for (ServiceTask pendingTask : (List<ServiceTask>) manager.pendingTasks) {
-					pendingTask.fail(new BindFailedException());
-				}
-				manager.pendingTasks.clear();
-			}
-		}
+				manager.failPendingTasks(BindFailedException::new);
+			}
+		}
+	}
+	
+	/**
+	 * Fails every queued task, each with a fresh exception from the supplier, then empties the
+	 * queue; shared by the binder-death and failed-bind paths.
+	 */
+	private void failPendingTasks(Supplier<? extends Exception> exceptionSupplier) {
+		for (ServiceTask task : (List<ServiceTask>) pendingTasks) {
+			task.fail(exceptionSupplier.get());
+		}
+		pendingTasks.clear();
 	}
 }
